A confirm dialog built through this class treats confirming and dismissing as unrelated events. A caller that wants the dialog to close once the user confirms has to repeat its dismiss logic inside its own confirm callback, which is easy to forget. Let callers ask for the dialog to be dismissed after a confirmation. Dialogs that do not ask for this must behave as they do today.

The kind 0 constructor takes onConfirm and onDismiss and stores each in its own field exactly as given. Nothing connects the two, so confirming runs only what the caller put into onConfirm. If the dialog should also go away, the caller has to write a confirm callback that calls the same dismiss code it already hands over as onDismiss. Both functions are in hand in this constructor, so this is the natural place to offer the combination.

I add a Boolean option, dismissOnConfirm, as the last constructor parameter with a default of false. With that default the stored function is still the caller's own onConfirm, the same instance, so existing Kotlin calls compile and behave as before. With true, I store a small function that passes its argument to onConfirm and then calls onDismiss. I considered keeping the flag in a field and combining the callbacks when the dialog is replayed, but that would create a new function on every replay, and a composable receiving a different callback each time probably recomposes more than it needs to. Building it once in the constructor gives a stable instance and needs no extra slot.

Take an onConfirm that records "confirm:" plus its argument, an onDismiss that records "dismiss", and a confirmation carrying "A". Under the present lines the stored confirm function records only "confirm:A", and the dismiss callback stays untouched until something else calls it. With dismissOnConfirm set to true, the stored function records "confirm:A" and then "dismiss". With the option omitted or false, the record is again just "confirm:A".

The order matters. The confirm callback may read state that dismissing clears, so it has to run first. It also means that if onConfirm throws, onDismiss is not reached and the exception travels on to whoever called the function, which seems right for a confirmation that did not go through. A caller whose onConfirm already dismisses should leave the option off, since otherwise its dismiss code would run twice. The dismissal follows as soon as onConfirm returns, so work that the callback merely starts in the background is not awaited. The constructor comment should state the order and the exception case, because neither is obvious from the parameter name.

A test should pin down three things: that the argument reaches onConfirm unchanged and onDismiss follows exactly once when the option is on, that onDismiss is not called on confirmation when it is left out, and that a throwing onConfirm leaves onDismiss uncalled. Dismissing directly needs a check too, since onDismiss is still stored as given and must never trigger a confirmation. The fields are probably best exercised through the rendered dialog rather than directly. I leave the sign-in variant alone, because its callbacks have different meanings and the need described here concerns only confirm dialogs.

@@ -49,6 +49,10 @@
     /**
      * Builds the kind 0 variant; title, confirmText and dismissText must be non-null Strings,
      * because invoke casts them with as String.
+     *
+     * With dismissOnConfirm set, a confirmation calls onConfirm with its argument and then
+     * onDismiss, so the caller need not repeat its dismiss logic in onConfirm. If onConfirm
+     * throws, onDismiss is not called. By default the two callbacks stay independent.
      */
     constructor(
         title: String,
@@ -62,13 +66,24 @@
         scaleX: String?,
         scaleY: String?,
         changedFlags: Int,
-        defaultFlags: Int
+        defaultFlags: Int,
+        dismissOnConfirm: Boolean = false
     ) {
         this.kind = 0
         this.state = title
         this.text = confirmText
         this.secondaryText = dismissText
-        this.onConfirm = onConfirm
+        // Combined here rather than in invoke, so that every replay passes the same function
+        // instance to the dialog.
+        this.onConfirm = if (dismissOnConfirm) {
+            { value ->
+                // Confirm first: the callback may still need state that dismissing clears.
+                onConfirm(value)
+                onDismiss()
+            }
+        } else {
+            onConfirm
+        }
         this.onDismiss = onDismiss
         this.modifier = modifier
         this.generator = coupon
